Loading an avatar for cropping does part of its heavy work on the UI thread. Once the background step has written the reduced JPEG, the finished-callback decodes that file again, reads its EXIF data and may rotate it, all on the main thread. That can freeze the screen. The decode is also sized from the crop view's current width and height, which are not guaranteed to be measured yet. The whole load, including the sized decode, should happen off the main thread and only after the crop view has its real size. A load still running when the screen closes should be dropped. The existing toast and close behaviour on failure should stay the same.

Today onCreate builds a CropAsyncTask and executes it at once. The constructor shows the progress dialog. doInBackground loads the original with BitmapUtils.loadBitmap(path, 960, 960), creates the header directory, writes compressedPath and returns only a Boolean. All of the remaining work happens in onPostExecute, on the main thread. It calls loadImage(compressedPath), which checks the file, reads the crop view's getWidth() and getHeight(), and calls decodeSampledBitmap. That method decodes the bounds, decodes the pixels, opens an ExifInterface and, for a rotated photo, builds a second filtered bitmap through Bitmap.createBitmap with a Matrix. Two file decodes, an EXIF read and a possible full-size rotation all run on the UI thread, right after the background task was supposed to have taken the load off it.

The second weakness is timing. The size that loadImage reads is whatever the view has when onPostExecute happens to run. The task starts in onCreate, before the first layout pass. Saving a JPEG usually takes longer than one frame, so the view is normally measured by then, but nothing guarantees it. If the width is still 0, decodeSampledBitmap gets reqWidth 0. For a 960 x 640 file the branch width >= height && width > reqWidth is taken and scale becomes (int) (960 / 0f), which is (int) Infinity, Integer.MAX_VALUE. The sample size is then huge, the decode gives a tiny bitmap, the small overlay is picked because 0 < 720, and setImage receives a width and height of 0. In the normal case a 1080 x 1080 crop view with that same 960 x 640 file gives scale 1 and the large overlay. Under my plan those values stay exactly the same; only the thread that produces them changes.

My approach is to wait for the crop view's first real layout before starting the task, and to give the measured width and height to the task. doInBackground then does everything up to and including decodeSampledBitmap, and onPostExecute only chooses the overlay and hands the bitmap to CropImageView. I use a ViewTreeObserver.OnGlobalLayoutListener that ignores passes where the width or height is not yet positive, unregisters itself, and then starts the load. View.post also tends to run after the first traversal, but it does not explicitly guarantee a non-zero size. The listener states the condition I actually rely on. I use removeGlobalOnLayoutListener because it exists on every API level. I fetch the observer from the view again inside the callback, because the observer held at onCreate time may be merged into the window's observer once the view is attached.

The progress dialog has to stay visible from the start, as it does now, so I move showProgressDialog out of the task constructor and into onCreate. The constructor then only stores the target size. The existing onCreate comment, which says the constructor shows the dialog, becomes false and has to be rewritten.

The task's result type changes from Boolean to Bitmap, and its unused progress type from Boolean to Void. It is a private inner class, so nothing outside depends on those generics. A Bitmap alone cannot express the three outcomes the file distinguishes today, so the task keeps two flags. The first, saved, is false when the reduced JPEG could not be written. In that case only the toast is shown and the activity stays open, as the comment in onPostExecute promises. The second, fileFound, is false when the written file is not there, which shows the load-failure toast and finishes. When the file exists but the decode returns null, the activity finishes without a toast. The flags are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible in the finished callback, so plain fields are enough.

The old loadImage turns into a method that receives the found flag, the bitmap and the measured size. It no longer touches the file system. It picks mm_capture_large for widths of 720 or more and mm_capture otherwise, exactly as before, but now from the width measured before the load began. That is the same view size the decode used, so the overlay and the sample size can no longer disagree. cropView is now assigned only when there is a bitmap to set. That actually makes the confirm button's comment true: a tap before a successful load hits a null cropView and takes the cancel path. I update that comment to name the new method.

Moving the work into the background makes it more likely that the activity is gone by the time the task finishes, for example when the user presses back during the load. I keep a reference to the running task, and a new onDestroy cancels it with cancel(false). Passing false avoids interrupting the JPEG write halfway through. doInBackground checks isCancelled() after the save, so a cancelled load skips the expensive sized decode. If a bitmap was produced anyway, onCancelled(Bitmap) recycles it, because no view will ever receive it. onDestroy also dismisses the progress dialog inside the same try/catch the task already uses, so a destroyed window does not keep a dialog attached. I declare onDestroy public. The file already declares onCreate public, so the base class may have widened its lifecycle methods, and public compiles against either a protected or a public base method.

startLoading refuses to start when isFinishing() is already true or a task already exists. A layout pass after the user has left therefore does nothing, and the listener cannot start a second load.

decodeSampledBitmap keeps its signature and its sampling rules, but it now runs on a worker thread. If BitmapFactory returns null for a file whose EXIF says rotate, the current code calls bitmap.getWidth() on null. Only IOException is caught there, so that NullPointerException would escape doInBackground and crash the process. I add a null check next to the orientation test, so a failed decode comes back as null and takes the existing finish-without-toast path. A missing or zero orientation tag still leaves the bitmap as decoded, and 90, 180 and 270 still rotate.

Several comments describe the old flow and must be corrected: the class header, the comment on compressedPath that says loadImage reads it, the javadoc that says the overlay comes from the view's current size, and the onCreate comment about the dialog. The comment in onPostExecute still holds, but I reword it so that it names the write failure specifically.

For callers nothing changes. The caller still starts the activity with "ori_path", "save_path" and "outputSize", and still gets RESULT_OK with "save_path" and "compressed_path", or RESULT_CANCELED. compressedPath stays the same fixed file, so anything that reads it afterwards sees the same JPEG. Touch handling is untouched and keeps ignoring events while cropView is null.

Edge cases I considered: a view that lays out at zero size first and gets a real size later is handled because the listener waits. Back pressed before the first layout means isFinishing() stops the start. Destruction during the write means the decode is skipped and any bitmap is recycled. A failed original load or failed write still leaves the activity open with only a toast.

A test should pin down several things. No decoding happens until the crop view reports a positive size. A 960 x 640 compressed file with a 1080-wide view still yields sample size 1 and the large overlay, and a 700-wide view yields sample size 1 and the small one. A failed write shows the toast and does not finish. A missing file toasts and finishes. A null decode finishes silently. Destroying the activity mid-load never calls setImage.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop an avatar from the image at "ori_path". CropAsyncTask loads that image in the
- * background and writes a reduced JPEG to compressedPath. loadImage then decodes that file again,
- * sized to the crop view, and hands it to CropImageView. The activity's touch handler uses
+ * Lets the user crop an avatar from the image at "ori_path". Once the crop view has been laid out,
+ * CropAsyncTask loads that image in the background, writes a reduced JPEG to compressedPath and
+ * decodes that file again, sized to the crop view, still off the UI thread. showImage then only
+ * hands the result to CropImageView. The activity's touch handler uses
  * touchState to send one-finger moves to drag and two-finger moves to zoom. The confirm button
  * crops to outputSize, saves a JPEG and returns both paths with RESULT_OK. Any failure returns
  * RESULT_CANCELED.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -43,11 +45,15 @@
 
     private String oriPath = null;
     /**
-     * This fixed file is written by the background task, read by loadImage, and returned to the
+     * This fixed file is written and then decoded by the background task, and returned to the
      * caller as "compressed_path".
      */
     private String compressedPath = StoragePaths.HEADER_DIR + "/compressed.jpg";
     private String savePath = null;
+    /**
+     * The running load, kept so that it can be cancelled when the activity goes away.
+     */
+    private CropAsyncTask cropTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,54 @@
         oriPath = getIntent().getStringExtra("ori_path");
         initButtons();
 
-        // Constructing the task shows the progress dialog on this thread before the background
-        // work starts.
-        new CropAsyncTask().execute(oriPath);
+        // The progress dialog shows at once. The background work waits for the crop view's first
+        // layout, because its size decides how large the decoded image is.
+        showProgressDialog();
+        startAfterLayout();
+    }
+
+    /**
+     * Starts the load on the first layout pass that gives the crop view a positive size.
+     */
+    private void startAfterLayout() {
+        final View cropArea = findViewById(R.id.cimgview);
+        cropArea.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = cropArea.getWidth();
+                        int height = cropArea.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        cropArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        startLoading(width, height);
+                    }
+                });
+    }
+
+    private void startLoading(int width, int height) {
+        if (isFinishing() || cropTask != null) {
+            return;
+        }
+        cropTask = new CropAsyncTask(width, height);
+        cropTask.execute(oriPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cropTask != null) {
+            // The JPEG write is not interrupted; the task skips decoding and drops its result.
+            cropTask.cancel(false);
+            cropTask = null;
+            try {
+                dismissProgressDialog();
+            } catch (Exception e) {
+                Debug.e(e);
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -75,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // cropView is only set once loadImage has succeeded. A tap before that throws
+                    // cropView is only set once showImage has a bitmap. A tap before that throws
                     // here and, like a failed save, takes the cancel path.
                     Bitmap bitmap = cropView.cropBitmap(outputSize);
 
@@ -112,17 +163,12 @@
     }
 
     /**
-     * The crop view's current size sets the decode target and chooses the overlay: the large frame
-     * for widths of 720 or more. If decoding fails the activity closes without a toast; a missing
-     * file shows one.
-     */
-    private void loadImage(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            cropView = (CropImageView) findViewById(R.id.cimgview);
-            int width = findViewById(R.id.cimgview).getWidth();
-            int height = findViewById(R.id.cimgview).getHeight();
-            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), width, height);
+     * The crop view's size, measured before the load started, was the decode target and now
+     * chooses the overlay: the large frame for widths of 720 or more. If decoding failed the
+     * activity closes without a toast; a missing file shows one.
+     */
+    private void showImage(boolean fileFound, Bitmap bitmap, int width, int height) {
+        if (fileFound) {
             if (width >= 720) {
                 findViewById(R.id.imgView_foreground).setBackgroundResource(R.drawable.mm_capture_large);
             } else {
@@ -131,6 +177,7 @@
             if (bitmap == null) {
                 finish();
             } else {
+                cropView = (CropImageView) findViewById(R.id.cimgview);
                 cropView.setImage(this, width, height, bitmap);
             }
         } else {
@@ -193,28 +240,47 @@
         return savePath;
     }
 
-    private class CropAsyncTask extends AsyncTask<String, Boolean, Boolean> {
+    private class CropAsyncTask extends AsyncTask<String, Void, Bitmap> {
         String path;
-
-        CropAsyncTask() {
-            showProgressDialog();
+        private final int targetWidth;
+        private final int targetHeight;
+        /**
+         * Set in the background once the reduced JPEG has been written.
+         */
+        private boolean saved;
+        /**
+         * Set in the background when the reduced JPEG is there to be decoded.
+         */
+        private boolean fileFound;
+
+        CropAsyncTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             path = params[0];
             Bitmap bitmap = BitmapUtils.loadBitmap(path, 960, 960);
-            boolean result = false;
             if (BitmapUtils.isAvailable(bitmap)) {
                 MemoryUtil.createDirectory(StoragePaths.HEADER_DIR);
-                result = BitmapUtils.saveBitmap(bitmap, compressedPath, Bitmap.CompressFormat.JPEG);
-            }
-            return result;
+                saved = BitmapUtils.saveBitmap(bitmap, compressedPath, Bitmap.CompressFormat.JPEG);
+            }
+            if (!saved || isCancelled()) {
+                return null;
+            }
+            File file = new File(compressedPath);
+            fileFound = file.exists();
+            if (!fileFound) {
+                return null;
+            }
+            return decodeSampledBitmap(file.getAbsolutePath(), targetWidth, targetHeight);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            cropTask = null;
 
             try {
                 dismissProgressDialog();
@@ -222,12 +288,20 @@
                 Debug.e(e);
             }
 
-            // On failure only a toast is shown, and the activity stays open with no image in the
-            // crop view.
-            if (result) {
-                loadImage(compressedPath);
+            // If the reduced JPEG could not be written only a toast is shown, and the activity
+            // stays open with no image in the crop view.
+            if (saved) {
+                showImage(fileFound, bitmap, targetWidth, targetHeight);
             } else {
                 ToastUtils.showTextRes(R.string.fail2loadpic_error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The activity is gone, so nothing will show this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -282,7 +356,8 @@
                 }
             }
 
-            if (orientationAngle != 0) {
+            // A failed decode stays null instead of failing here on the background thread.
+            if (orientationAngle != 0 && bitmap != null) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientationAngle);
 
